Coming back to the mock record list after opening a record drops every page but the first, so someone who has scrolled to page three loses their place each time. Paging also goes wrong when a reload and a load-more overlap, or when a reload fails: the list can then show the same records twice. Returning to the screen should refresh everything already loaded and leave the user where they were, and later paging should continue from what is on screen. Pull-to-refresh should still go back to the first page.

The screen reloads whenever it resumes, and it does so by setting page to 1 and calling loadData(false). That path clears mockRecordDataList and fills it with whatever the first page brings. Opening a record and coming back is a resume, so anything fetched beyond page one disappears each time a record is looked at. For a list whose purpose is to go into records one after another, that is the main annoyance.

The reload itself is worth having. A record may have been continued or finished while the user was away, so its state in the list may be stale, and a new record may have appeared. Skipping the fetch on resume would keep the scroll position but show old data. What I want is a reload that covers as many pages as the list holds, with pull-to-refresh staying the deliberate way back to page one.

Underneath there is a second problem: page is the last page requested, not the last page shown. The load-more listener increments it before the call, failures decrement it, and refresh and resume overwrite it with 1 before anything has arrived. The number is right only if every request finishes before the next one starts and every reload succeeds. A resume that fetches several pages takes longer, so overlaps become more likely, and the counter has to be dependable first.

Take a list showing pages 1 to 3 and a pull-to-refresh that fails. Under the present lines page is already 1, the error branch only stops the spinner, and the three pages stay on screen. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, because only an answer that reaches the list changes it, and the next load-more asks for page 4.

Now take pages 1 and 2 on screen with a load-more in flight, so page is 3, and let the user leave and return. Resume sets page to 1. If the load-more then fails, page-- makes it 0, and if the reload has succeeded the following load-more asks for page 1 and duplicates it. If the load-more succeeds after the reload instead, page 3 is appended directly behind page 1. With the new lines the resume reloads pages 1 and 2, the overtaken answer is ignored either way, and page ends at 2.

So I redefine page as the last page whose rows are in the list, resting at 1 while the list is empty. Load-more asks for page + 1 and stores that number only when rows arrive. An empty page leaves it alone, which differs from now, where an empty page 3 leaves page at 3. The difference matters because resume uses page as the count of pages to restore, and counting an empty one would cost a pointless request on every return.

For the restore I fetch pages 1 to page one after another, collect them in a separate list and swap them in once at the end. Replacing the visible list after the first answer and appending the rest would be simpler, but the list would shrink to one page in between and the scroll position would be lost, which is the very thing to avoid. With a single swap the row count is normally unchanged, so the RecyclerView should keep its position through notifyDataSetChanged. That is worth confirming on a device.

I considered chaining the calls with reactive operators. The file so far only subscribes a BaseObserver to what HttpUtil returns, and letting each successful answer ask for the next page keeps the existing result check, record stamping and error handling in one observer. Asking the server for one big page is not an option from here, since personMockRecord is called with just a section and a page number. The price is one request per loaded page on resume, with the spinner up until the last one is in. I accept that for a list people page through by hand.

The overlaps need a rule. A reload always wins: it raises loadToken, each request remembers the value it started with, and an answer carrying an older value leaves the list, the counter and the footer alone. This also covers two resumes in quick succession, where the first reload is abandoned. A rejected answer that has been overtaken no longer shows its toast either, which is right, because it concerns a request nobody is waiting for any more.

The opposite order is a load-more arriving while a reload is running. Letting it cancel the reload would leave the spinner hanging, and letting it run alongside would append a page whose number may not fit the new list. I hold it back instead and note in loadingMore that the footer is waiting. When the reload succeeds the footer goes to complete and can ask again with the right number. When it fails, a waiting footer is marked failed so it can be retried.

The footer also needs attention on the plain refresh path. Today a successful reload never touches the load-more module, so after loadMoreEnd has been called the footer probably stays in its ended state even though the refreshed list has just one page. As I understand the adapter library, it only asks for more from the completed state. Calling loadMoreComplete after the swap lets paging start over, and the same call frees a load-more that the reload overtook.

Records can also vanish while the user is away. Suppose page is 3 and the third page now comes back empty or null. The reload stops there, keeps the rows of pages 1 and 2, sets page to 2 and calls loadMoreEnd. If the first page is empty, the list is cleared as it is now and page rests at 1. If any page of the restore fails, nothing is swapped in: the old rows stay, page stays, and a rejected result still shows its message. A record created between two of the requests could shift a row across a page boundary and show it twice; ordinary paging already has that property.

loadData(boolean) stays public with the same meaning: true appends the next page, false reloads from the first. The first resume of a fresh screen behaves as before, since page starts at 1 and one page is requested. Pull-to-refresh still sends a single request for page 1. The errors that are only logged today remain without a toast. Leaving the screen for good during a restore lets the remaining page requests run on, which is harmless enough that I add nothing for it.

Tests should pin down the sequence of page numbers. With three pages loaded, a resume asks for 1, 2, 3 and leaves all rows in order; a failed refresh followed by a load-more asks for 4; a load-more answered after a newer reload changes nothing; a load-more raised during a reload sends no request. A restore whose last page is empty should end with page one lower and the footer ended. A pull after three pages should leave only the first page, with the next load-more asking for 2.

@@ -3,9 +3,9 @@
  * each record to the screen that starts, continues or reviews it. start passes the menu position
  * and title; getArgs turns the position into typeStr, which is both the query type sent to
  * HttpUtil.personMockRecord and the examType stamped onto every fetched record. initData wires
- * pull-to-refresh, load-more, row taps and button taps but fetches nothing itself; onResume resets
- * page to 1 and reloads. page and mockRecordDataList are the state shared by the refresh,
- * load-more and click paths.
+ * pull-to-refresh, load-more, row taps and button taps but fetches nothing itself; onResume reloads
+ * every page the list already holds. page and mockRecordDataList are the state shared by the
+ * refresh, resume, load-more and click paths; loadToken keeps overtaken answers out of them.
  */
 package io.dcloud.H58E83894.ui.center.activity;
 
@@ -67,10 +67,26 @@
     private int typePos;
     private CenterMockRecordAdapter recordAdapter;
     /**
-     * One-based number of the last page requested; refresh and onResume reset it to 1, and
-     * load-more advances it before the call and steps it back on failure.
+     * One-based number of the last page whose rows are in the list, 1 while the list is empty; it
+     * changes only when an answer reaches the list.
      */
     private int page;
+    /**
+     * Raised by every reload; an answer to a request started under an older value is ignored.
+     */
+    private int loadToken;
+    /**
+     * Number of pages the running reload asks for, 0 when no reload is running.
+     */
+    private int reloadPageCount;
+    /**
+     * Rows the running reload has collected so far, kept apart from the list until it is complete.
+     */
+    private final List<PersonMockRecordData> reloadedRecords = new ArrayList<>();
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
     /**
      * Section key sent to the server and used to pick click routes: listen, read, speaking,
      * writing or all.
@@ -147,9 +163,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the first page, and loadData(false) then replaces the whole
-                // list.
-                page = 1;
+                // A pull asks for the first page alone, which then replaces the whole list.
                 loadData(false);
             }
         });
@@ -172,9 +186,7 @@
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and loadData undoes the step if the
-                // request fails.
-                page++;
+                // loadData asks for the page after the last one shown.
                 loadData(true);
             }
         });
@@ -312,13 +324,79 @@
     }
 
     /**
-     * Fetches the current page for typeStr: isAddData true appends it for load-more, false
-     * replaces the list for refresh or resume. Example: with pages 1 and 2 shown, load-more sets
-     * page to 3; an empty page 3 calls loadMoreEnd and leaves page at 3, while a failure sets it
-     * back to 2 and marks the load as failed.
+     * Fetches records for typeStr: isAddData true appends the page after the last one shown, false
+     * replaces the list with the first page. Example: with pages 1 and 2 shown, load-more asks for
+     * page 3; an empty page 3 calls loadMoreEnd, a failure marks the load as failed, and page stays
+     * at 2 in both cases.
      */
     public void loadData(boolean isAddData) {
-        HttpUtil.personMockRecord(typeStr, page)
+        if (!isAddData) {
+            reloadPages(1);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            // During a reload nothing is sent; the end of the reload releases the footer.
+            if (reloadPageCount == 0) {
+                requestPage(page + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and swaps them in together, overtaking any
+     * request still in flight.
+     */
+    private void reloadPages(int pageCount) {
+        loadToken++;
+        reloadPageCount = pageCount;
+        reloadedRecords.clear();
+        requestPage(1, false);
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next; the last page, or an empty or
+     * null one, finishes the reload and replaces the list.
+     */
+    private void onPageReloaded(int pageNo, List<PersonMockRecordData> dataList) {
+        boolean isEmptyPage = dataList == null || dataList.size() == 0;
+        if (!isEmptyPage) {
+            reloadedRecords.addAll(dataList);
+            if (pageNo < reloadPageCount) {
+                requestPage(pageNo + 1, false);
+                return;
+            }
+        }
+        reloadPageCount = 0;
+        loadingMore = false;
+        page = isEmptyPage ? Math.max(1, pageNo - 1) : pageNo;
+        mockRecordDataList.clear();
+        mockRecordDataList.addAll(reloadedRecords);
+        swipeRefreshLayout.setRefreshing(false);
+        recordAdapter.notifyDataSetChanged();
+        if (isEmptyPage) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the running reload or load-more without touching the list or page.
+     */
+    private void onPageFailed() {
+        if (reloadPageCount > 0) {
+            reloadPageCount = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // This also releases a load-more that was held back or overtaken by the failed reload.
+        if (loadingMore) {
+            loadingMore = false;
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void requestPage(int pageNo, boolean isAddData) {
+        int token = loadToken;
+        HttpUtil.personMockRecord(typeStr, pageNo)
                 .subscribe(new BaseObserver<BaseResult<List<PersonMockRecordData>>>() {
 
                     @Override
@@ -333,6 +411,10 @@
 
                     @Override
                     protected void onSuccess(BaseResult<List<PersonMockRecordData>> result) {
+                        // A newer reload has taken over, so this answer no longer fits the list.
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             List<PersonMockRecordData> dataList = result.getData();
                             // Stamps each record with the list's section so the click handlers can
@@ -341,34 +423,23 @@
                                 dataList.get(i).setExamType(typeStr);
                             }
                             if (isAddData) {
-                                // An empty or null page ends paging; the page counter is not
-                                // rolled back.
+                                loadingMore = false;
+                                // An empty or null page ends paging; page stays on the last page
+                                // that brought rows.
                                 if (dataList == null || dataList.size() == 0) {
                                     recordAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
+                                    page = pageNo;
                                     mockRecordDataList.addAll(dataList);
                                     recordAdapter.notifyDataSetChanged();
                                     recordAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else {
-                                // Replacement clears first, so a null result leaves an empty list
-                                // and the empty view appears.
-                                mockRecordDataList.clear();
-                                if (dataList != null) {
-                                    mockRecordDataList.addAll(dataList);
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                                recordAdapter.notifyDataSetChanged();
+                                onPageReloaded(pageNo, dataList);
                             }
                         } else {
-                            // A rejected request rolls back the load-more increment so the retry
-                            // asks for the same page.
-                            if (isAddData) {
-                                page--;
-                                recordAdapter.getLoadMoreModule().loadMoreFail();
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // page has not moved, so a retry asks for the same page.
+                            onPageFailed();
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
@@ -377,13 +448,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
-                        // Errors get the same rollback as a rejected result but are only logged,
-                        // with no toast.
-                        if (isAddData) {
-                            page--;
-                            recordAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Errors are handled like a rejected result but are only logged, with no
+                        // toast.
+                        if (token == loadToken) {
+                            onPageFailed();
                         }
                     }
                 });
@@ -392,8 +460,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, discarding any further pages loaded earlier.
-        page = 1;
-        loadData(false);
+        // Every resume reloads all pages shown so far, so the user returns to the same place with
+        // fresh records.
+        reloadPages(page);
     }
 }
